When loading courses or images fails in the diagram picker, the dialog only shows a message, and the user has no way to try again from there. If no download URL can be fetched for any image of a course, not even a message appears. Every message should come with a way to repeat the load that led to it, and a course whose images all fail should show the existing image error.

The course listing lives directly inside `LaunchedEffect(profession)`, so it runs only when the composable enters the composition or when `profession` changes. If `listAll()` fails, `loading` becomes false and `error` holds the message. The `when` block then shows a centred `Text` and nothing else. Nothing in that branch can start the listing again, so a short network drop leaves the admin with a dead end until the effect runs anew.

The image side has a quieter gap. Each file's `downloadUrl` callback increments `done`, and the last one assigns `urls.filterNotNull()` to `images`. The failure callback never touches `error`. With 3 files that all fail, `urls` is `[null, null, null]`, `images` becomes an empty list, `loading` becomes false and `error` stays empty. The error branch is therefore skipped and the grid has nothing to draw. A retry attached to the message would miss exactly this case, so it has to become an error first. I reuse the text "Fehler beim Laden der Bilder.", which the listing failure already sets. With 3 files where only the second fails, `images` is still `[u0, u2]` and no message appears, because a partly filled grid remains useful.

For the courses, I move the effect's body into a local function, `loadCourses`, and let the effect call it. The alternative is a counter used as a second key of `LaunchedEffect`, but that adds state whose only purpose is to restart the effect. A local function also matches the way images are loaded already. For the images, both callbacks repeat the same completion code, so I put it into `finishOne`. The check for an empty result then exists once and applies whichever callback answers last.

The error branch gets a `TextButton` below the message. It looks at `selectedCourse`: without a course it calls `loadCourses`, otherwise it calls `loadImages` with that course. It has to clear `error` before it does so, because a non-empty `error` hides the grid even after a successful load. Once a load starts, `loading` is true and its branch comes first, so the spinner replaces the button and a second tap cannot start a parallel request. The button also appears for the empty-folder message. I accept that, because the pool may have been filled in the meantime and a new listing is harmless.

A test should pin down four cases. A failed course listing followed by a tap and a successful listing shows the courses. A failed image listing followed by a tap loads the same course again, and the old message is gone. Three failing URLs show the image error with the button. One failing URL out of three still shows two images and no message. These tests probably need a fake for the Storage calls, since the composable obtains `FirebaseStorage` itself.

@@ -74,9 +74,9 @@
     var error by remember { mutableStateOf("") }
 
     // Kurse des Berufs laden
-    LaunchedEffect(profession) {
-        // State is reset each time profession changes, so a message from the previous profession
-        // does not remain on screen.
+    fun loadCourses() {
+        // State is reset on every load, so a message from the previous profession or from a failed
+        // attempt does not remain on screen.
         loading = true; error = ""
         storage.reference.child("diagram_pool/$profession").listAll()
             .addOnSuccessListener { res ->
@@ -88,6 +88,7 @@
             }
             .addOnFailureListener { e -> loading = false; error = "Fehler: ${e.message}" }
     }
+    LaunchedEffect(profession) { loadCourses() }
 
     // This is a local function, so it captures and writes the same remembered state as the
     // composable.
@@ -108,9 +109,18 @@
                 // Both the success and failure callbacks count toward done, so loading ends once
                 // every file has answered. For example, with 3 files where the second fails, urls
                 // becomes [u0, null, u2] and images becomes [u0, u2].
+                fun finishOne() {
+                    done++
+                    if (done < refs.size) return
+                    images = urls.filterNotNull()
+                    // Without a single URL the grid would be blank, so this counts as a failed
+                    // load.
+                    if (images.isEmpty()) error = "Fehler beim Laden der Bilder."
+                    loading = false
+                }
                 refs.forEachIndexed { i, r ->
-                    r.downloadUrl.addOnSuccessListener { uri -> urls[i] = uri.toString(); done++; if (done == refs.size) { images = urls.filterNotNull(); loading = false } }
-                        .addOnFailureListener { done++; if (done == refs.size) { images = urls.filterNotNull(); loading = false } }
+                    r.downloadUrl.addOnSuccessListener { uri -> urls[i] = uri.toString(); finishOne() }
+                        .addOnFailureListener { finishOne() }
                 }
             }
             .addOnFailureListener { loading = false; error = "Fehler beim Laden der Bilder." }
@@ -143,7 +153,18 @@
                 // selected.
                 when {
                     loading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = primaryYellow) }
-                    error.isNotEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text(error, color = textGray, fontSize = 14.sp) }
+                    error.isNotEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(error, color = textGray, fontSize = 14.sp)
+                            // Repeats the load that belongs to the current view: the course list,
+                            // or the images of the selected course.
+                            TextButton(onClick = {
+                                error = ""
+                                val course = selectedCourse
+                                if (course == null) loadCourses() else loadImages(course)
+                            }) { Text("Erneut versuchen", color = primaryYellow) }
+                        }
+                    }
                     selectedCourse == null -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                         items(courses) { course ->
                             Card(
